Matching one column against several values is awkward with the query builder today. Callers chain or() calls such as where("category = ?", "COMPLETED").or("category = ?", "CANCELED") and repeat the column and placeholder for every value. Fragments are not grouped, so adding an and() after such a chain binds the AND to the last alternative only. We want a simple way to say "this column is one of these values" as a single condition that can start a query or be joined with AND or OR. Missing columns or empty value lists should fail loudly.

The builder builds its WHERE clause in mSelection. where() wraps each fragment in parentheses and copies its arguments into mSelectionArgs in call order. and() and or() first append " AND " or " OR " when text is already there, then hand off to where(). So every fragment is grouped on its own, but a run of connectors is not grouped at all. The final string is evaluated with SQLite's normal precedence, where AND binds tighter than OR.

That is the gap for multi-value matches. The category screens want a row whose category is one of a few values. Today that takes where("category = ?", "COMPLETED").or("category = ?", "CANCELED"), which gives "(category = ?) OR (category = ?)" with the arguments ["COMPLETED", "CANCELED"]. That works on its own. But if someone adds .and("owner = ?", "me"), the selection becomes "(category = ?) OR (category = ?) AND (owner = ?)", and SQLite reads it as COMPLETED OR (CANCELED AND owner). The filter is silently wrong, and the caller also has to repeat the column name and placeholder once per value.

I'll add an IN-style condition with three entry points that mirror the existing ones: whereIn, andIn and orIn. Each takes a column name and a varargs list of values. A private static helper, inSelection, builds "column IN (?,?,...)" with one placeholder per value. The public methods pass that string and the same values array to where(), and() or or(). So parenthesising, connector handling and argument ordering all stay in the code that already does them. With whereIn("category", "COMPLETED", "CANCELED") the selection becomes "(category IN (?,?))" with the arguments ["COMPLETED", "CANCELED"]. Chaining .and("owner = ?", "me") then gives "(category IN (?,?)) AND (owner = ?)", which means what it says.

I considered a general grouping feature, such as a way to open and close parentheses around a run of or() calls. It would fix precedence more broadly, but it adds state to the builder and lets callers leave a group unclosed. The IN form covers the common case in one fragment and needs no new fields. It also keeps mSelection as plain appended text, which is what getSelection() and count() already rely on. Building the placeholders in the builder, and not splicing the values into the SQL, keeps the values bound as arguments like every other fragment.

Edge cases need care. An empty value list would produce "column IN ()". SQLite accepts that as always false, but here it almost certainly means a caller bug, and it would quietly return nothing. So the helper throws IllegalArgumentException, in the same style where() uses when it gets arguments without a selection. An empty or null column throws too, since "( IN (?))" is never valid. Ordering matters for andIn and orIn. Java evaluates the arguments before calling and() or or(), so inSelection throws before any connector is appended, and a caught exception leaves no dangling " AND " in mSelection. Null entries inside the values array are passed through unchanged, the same as with where(). Whatever Android does with a null string argument today still applies.

Nothing existing changes. where, and, or, getSelection, getSelectionArgs, cursor, count and list keep their behaviour. The current callers that build queries with where and or get the same strings and arguments as before. count() applies only the selection and its arguments, and the new fragments live entirely there, so counts match the listed rows the way they already do for other fragments.

Mixing works as expected. where("a=?", "1").orIn("b", "x", "y") gives "(a=?) OR (b IN (?,?))" with ["1", "x", "y"]. The argument order follows the placeholders because the values are appended right after the earlier arguments.

A test should pin down several things. The exact selection string and argument array for one value and for several values. whereIn alone, and both andIn and orIn after an earlier where. That an empty values array and an empty column each throw IllegalArgumentException. And that after a throwing andIn on a builder that already has a fragment, getSelection() is unchanged.

@@ -53,6 +53,14 @@
 		return this;
 	}
 	
+	/**
+	 * Matches rows whose column equals any of the given values, as a single fragment. For example,
+	 * whereIn("category","A","B") gives "(category IN (?,?))" with the arguments ["A","B"].
+	 */
+	public QueryBuilder whereIn(String column, String... values){
+		return where(inSelection(column, values), values);
+	}
+	
 	public QueryBuilder and(String selection, String... selectionArgs){
 		// A connector is added only after earlier text. For example,
 		// where("a=?","1").and("b=?","2") gives "(a=?) AND (b=?)" with the arguments ["1","2"].
@@ -63,12 +71,22 @@
 		return where(selection, selectionArgs);
 	}
 	
+	public QueryBuilder andIn(String column, String... values){
+		// The IN fragment is built before and() runs, so a bad column or empty value list throws
+		// without leaving a dangling connector behind.
+		return and(inSelection(column, values), values);
+	}
+	
 	public QueryBuilder or(String selection, String... selectionArgs){
 		if(mSelection.length()>0){
 			mSelection.append(" OR ");
 		}
 		
 		return where(selection, selectionArgs);
+	}
+	
+	public QueryBuilder orIn(String column, String... values){
+		return or(inSelection(column, values), values);
 	}
 	
 	public QueryBuilder groupBy(String group){
@@ -89,6 +107,24 @@
 	public QueryBuilder limit(String limit){
 		mLimit=limit;
 		return this;
+	}
+
+	private static String inSelection(String column, String... values){
+		// An empty column or value list is a caller error rather than a query that matches nothing.
+		if(TextUtils.isEmpty(column)){
+			throw new IllegalArgumentException("Valid column required for IN selection");
+		}
+		if(values==null || values.length==0){
+			throw new IllegalArgumentException("At least one value required for IN selection");
+		}
+		StringBuilder in = new StringBuilder(column).append(" IN (");
+		for(int i=0; i<values.length; i++){
+			if(i>0){
+				in.append(",");
+			}
+			in.append("?");
+		}
+		return in.append(")").toString();
 	}
 
 	public String getSelection(){
